When a live channel falls behind the stream's available window, for instance after a long pause or a slow network, playback stops with an error and stays stopped. A live viewer would expect the channel to pick up again at the current broadcast point. Live playback should resume that way by itself, without retrying endlessly when it never gets going, and the error should still be reported to monitoring. Non-live playback must not change.

Today onPlayerError treats every PlaybackException alike: it logs the code and message, calls firePing("errore", error.errorCodeName), and returns. That is right for most failures, but ERROR_CODE_BEHIND_LIVE_WINDOW is different. It means that the playback position is older than the oldest segment the stream still offers, while the channel itself is probably fine. ExoPlayer goes idle after an error and does not prepare itself again, so the live picture stays stopped unless something else steps in. Whether a screen already does so through its own listener still has to be checked, because two recoveries for one error would be redundant.

The player needs two calls to recover: seekToDefaultPosition, which moves a live item to its default live position, and then prepare. Calling prepare alone would retry from the same expired position and probably fail again. I put this in the existing listener because the error arrives there, and I make it depend on the live parameter as well as the error code. The parameter's comment currently mentions only the LoadControl, so it has to describe the second effect too. The signature stays the same, so callers need no change.

The recovery needs a limit, or a broken stream could cycle between error and prepare forever. I allow three consecutive rejoins and reset the count in onIsPlayingChanged when isPlaying is true. Resetting on STATE_READY would be weaker, because a paused player can also be ready: a channel left paused could then rejoin again and again with nobody watching. With isPlaying as the condition, a paused channel stops after three rejoins and is left in the error state, as it is now. The count belongs to the listener, so it carries over to another item until something plays. I accept that because it only matters if the new channel also falls behind before it ever plays.

Take live = true and a first ERROR_CODE_BEHIND_LIVE_WINDOW. The present lines log it, send the "errore" ping and leave the player stopped. The new lines do the same logging and ping, then raise the count from 0 to 1, seek and prepare. If the same error comes a fourth time with no playback in between, the count is already 3, so only a warning is logged after the ping. With live = false, or with any other error code, the handler still only logs and pings.

The order inside the handler matters. The ping goes out before the seek so that it describes the moment of failure and not the new live position. Monitoring will probably also see another "buffering" event after each rejoin, since preparing loads the stream again. A test should pin down that a live player seeks and prepares on this error, that a non-live player does not, that the fourth consecutive error triggers no rejoin, and that a period of actual playing restores the full allowance.

@@ -65,6 +65,11 @@
 private const val LOW_RAM_MAX_BUFFER_MS = 30_000
 
 /**
+ * Numero massimo di riagganci consecutivi al live senza che la riproduzione riparta.
+ */
+private const val MAX_LIVE_REJOINS = 3
+
+/**
  * Set on the OkHttp data source factory, so every request from this player carries it together
  * with the default Referer header.
  */
@@ -83,7 +88,8 @@
 @Composable
 fun rememberPlayer(
     context: Context,
-    // true per i canali live: LoadControl con ripresa rapida. Default false.
+    // true per i canali live: LoadControl con ripresa rapida e riaggancio automatico quando la
+    // posizione esce dalla finestra live. Default false.
     live: Boolean = false,
 ): ExoPlayer = remember {
     // remember has no keys, so this block runs only when the composable first enters composition.
@@ -288,11 +294,35 @@
             // Id of the last content that received an "avvio" ping. It lives as long as this
             // listener, so one player keeps it across items.
             private var lastAvvioId: Long? = null
+            // Live rejoins attempted since the player was last actually playing.
+            private var liveRejoins = 0
+
+            // Moves to the default live position and prepares again, since the player is idle after
+            // an error. Gives up after MAX_LIVE_REJOINS attempts that never led to playback.
+            private fun rejoinLive() {
+                if (liveRejoins >= MAX_LIVE_REJOINS) {
+                    Log.w(TAG, "LIVE → riaggancio abbandonato dopo $liveRejoins tentativi")
+                    return
+                }
+                liveRejoins++
+                Log.i(TAG, "LIVE → fuori finestra, riaggancio $liveRejoins/$MAX_LIVE_REJOINS")
+                exoPlayer.seekToDefaultPosition()
+                exoPlayer.prepare()
+            }
+            // Only real playback restores the allowance. A paused player can be READY too, and must
+            // not keep rejoining forever.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) liveRejoins = 0
+            }
 
             // Errors are logged with their code, then pinged with the error code name as detail.
+            // The ping comes before any rejoin, so it carries the position of the failure.
             override fun onPlayerError(error: PlaybackException) {
                 Log.e(TAG, "Playback error: code=${error.errorCode} name=${error.errorCodeName} msg=${error.message}", error)
                 firePing("errore", error.errorCodeName)
+                if (live && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    rejoinLive()
+                }
             }
             // Every state change is logged before any ping is sent.
             override fun onPlaybackStateChanged(playbackState: Int) {
